The PostgreSQL setup for the scenario step tests only accepts one narrow form of DKU_TEST_PG_URL. A URL without a port writes port -1 into the "pg" connection. Credentials given in the URL's query string are ignored. Startup crashes when DKU_TEST_PG_USER or DKU_TEST_PG_PASSWORD is unset, and a URL without a database path also fails. The exec_sql test also runs whenever the variable is set, even if no connection was written.

Wanted: common JDBC URL forms should just work. The exec_sql test should skip whenever no usable connection exists. The URL handling should be covered by tests that need no database.

Before the application starts, `start()` strips the first five characters off DKU_TEST_PG_URL, assuming they are "jdbc:". It builds a URI from the rest. If that URI has a host, it writes a "pg" connection whose params come from `Map.of` with host, `u.getPort()`, the path minus its first character, and the two user and password environment variables. An unset or empty variable is replaced by "x:y", whose host is null, and the connection is then skipped.

Several ordinary inputs break this. Take "jdbc:postgresql://h/d", which uses the default port. `getPort()` returns -1, so the connection is stored with port -1. The test then fails against a server that is running fine. If DKU_TEST_PG_USER is unset, for example because the credentials travel in the URL as "?user=q&password=w", `Map.of` gets a null value and throws a NullPointerException. That happens inside `@BeforeAll`, so every test in the class fails, including the log and distillation tests that never touch PostgreSQL. The query string itself is never read, so the credentials in it are lost. A URL like "jdbc:postgresql://h" has an empty path, and `substring(1)` throws on it.

The skip logic also disagrees with the setup. `execSqlStep` only assumes that the variable is non-null. An empty value, or one that parses to no host, makes `start()` skip the connection. The test still runs and fails on a missing "pg" connection instead of being skipped.

I want one place that turns the variable, together with the user and password variables, into connection params. It should return null when nothing usable is there. A small static helper, `pgParams(url, user, password)`, does this. It takes its inputs as arguments instead of reading the environment itself, so a test can call it directly with fixed strings. That gives the URL handling real coverage on every run, not only on machines that have a database.

The helper returns null for a null or blank URL. It removes "jdbc:" only when the URL starts with it, so "postgresql://h/d" also works. It returns null when the resulting URI has no host. The port falls back to 5432 when the URI reports -1. The database is the path without its leading slash, and it is included only when the path is longer than one character. For "jdbc:postgresql://h" and "jdbc:postgresql://h/" the db key is simply absent, with no exception.

For credentials, the environment variables keep priority, because that is the behaviour today whenever they are set. The query string is consulted only for a value the environment leaves null. I parse it by splitting on "&" and then on the first "=", and a key without "=" maps to an empty string. `getQuery()` returns the decoded form, so a password with escaped characters arrives as the plain value.

The map is a `LinkedHashMap` filled only with non-null values. `Map.of` forbids nulls, and that is where the crash comes from. Leaving a key out seems closer to what the connection loader expects than writing an explicit null. The insertion order also keeps the pretty-printed connections file readable. The outer `Map.of("type", "PostgreSQL", "params", pg)` stays as it is, because it is only reached when `pg` is non-null.

For the skip, I considered re-checking the environment inside `execSqlStep`. That would duplicate the parsing and could drift from the setup again. Instead, `start()` stores whether it wrote a connection in a static `pgConfigured` flag, and the assumption uses that flag. The test then skips exactly when no "pg" connection exists. The message names both causes: the variable is unset, or it has no host.

Two examples show the difference. With DKU_TEST_PG_URL = "jdbc:postgresql://h:6543/d" and user "u", password "p", the current code and the new code both write host h, port 6543, db d, user u and password p. A working setup therefore keeps the same connection. With DKU_TEST_PG_URL = "jdbc:postgresql://h/d?user=q&password=w" and no user or password variables, the current code throws a NullPointerException from `Map.of` before the server starts. The new code writes host h, port 5432, db d, user q and password w, and all tests run.

One case changes on purpose. A URL that does not start with "jdbc:" used to lose its first five characters whatever they were, so "postgresql://h/d" became "resql://h/d". That still has host h by accident, but it only worked through luck. Now the scheme is left alone. Either way the outcome for valid input is the host, port and database the URL names. A whitespace-only URL used to reach `URI.create` and throw. It is now treated as unset.

The new `pgUrlParsing` test pins down these behaviours with the single-letter host "h", so it needs no network. It checks null for a null URL, an empty URL and an opaque "jdbc:postgresql:d". It checks an explicit port, the 5432 default, and a URL without the jdbc prefix. It checks that query credentials fill in missing values and that an environment user overrides the query user while the query password still applies. Finally, it checks that a missing or bare-slash path gives only host and port. Comparing with `Map.of` works because `Map.equals` compares entries regardless of the implementation, and the port is boxed as an Integer on both sides.

The class comment at the top describes the old rule, a connection built from the URL and the two variables and a test skipped "without that variable". I rewrite that part to say the connection is written when the URL yields a host, with the port default and the query fallback, and that the exec_sql test skips when no connection was written. It also mentions the new parsing test. The comment "The database name is the URI path without its leading slash" moves into the helper, next to the code it describes. The comment about the "x:y" trick goes away with the trick.

The new code needs imports for `HashMap`, used for the parsed query, and `LinkedHashMap`. Everything else it calls, `URI`, `Map` and `JSON`, is already imported. The shared `run`, the `write` helper, the project variable n and the other tests stay as they are. So the row-limit checks, the id pin and the log and distillation assertions keep exactly their current strength.

@@ -1,10 +1,12 @@
 /*
  * Starts the application once on a temporary home and shares one ScenarioRun for scenario S1 of
  * project P across the tests. Before startup it writes a project variable n = 600 and, only when
- * DKU_TEST_PG_URL parses to a host, a PostgreSQL connection named "pg" built from that URL and the
- * user and password variables. The exec_sql test is skipped without that variable and checks the
- * step's name, id, row limit, error handling and stored output. The other tests cover the
- * per-scenario log appender and how report item fields are collected into a variable.
+ * DKU_TEST_PG_URL yields a host, a PostgreSQL connection named "pg" built from that URL and the
+ * user and password variables. The port defaults to 5432, and user and password fall back to the
+ * URL's query parameters when the variables are unset. The exec_sql test is skipped when no
+ * connection was written and checks the step's name, id, row limit, error handling and stored
+ * output. The other tests cover the URL parsing, the per-scenario log appender and how report
+ * item fields are collected into a variable.
  */
 package com.daltetra.dip.scheduler;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,16 +54,14 @@
     static Path home;
     static Server server;
     static ScenarioRun run;
+    // Whether start() wrote the "pg" connection, which the exec_sql test needs.
+    static boolean pgConfigured;
 
     @BeforeAll
     static void start() throws Exception {
-        String url = System.getenv("DKU_TEST_PG_URL");
-        // The "jdbc:" prefix is removed so URI can split out host, port and database path, and
-        // when the variable is unset "x:y" gives a URI with a null host.
-        URI u = URI.create(url == null || url.isEmpty() ? "x:y" : url.substring("jdbc:".length()));
-        // The database name is the URI path without its leading slash.
-        if (u.getHost() != null) write("config/connections.json", "{connections:{pg:" + JSON.json(Map.of("type", "PostgreSQL", "params", Map.of("host", u.getHost(), "port", u.getPort(),
-                "db", u.getPath().substring(1), "user", System.getenv("DKU_TEST_PG_USER"), "password", System.getenv("DKU_TEST_PG_PASSWORD")))) + "}}");
+        Map<String, Object> pg = pgParams(System.getenv("DKU_TEST_PG_URL"), System.getenv("DKU_TEST_PG_USER"), System.getenv("DKU_TEST_PG_PASSWORD"));
+        pgConfigured = pg != null;
+        if (pgConfigured) write("config/connections.json", "{connections:{pg:" + JSON.json(Map.of("type", "PostgreSQL", "params", pg)) + "}}");
         // n is set above the step's row limit so the ${n} query later exceeds it.
         write("config/projects/P/variables.json", "{standard:{n:'600'},local:{}}");
         server = DKUApp.start(home.toFile(), 0);
@@ -72,6 +74,35 @@
      */
     static void write(String path, String json) throws Exception {
         JSON.prettyToFile(JSON.parse(json, Object.class), new File(home.toFile(), path));
+    }
+
+    /**
+     * Turns a PostgreSQL URL into connection params, or returns null when the URL is unset, blank
+     * or has no host. The "jdbc:" prefix is optional, the port defaults to 5432, and user and
+     * password come from the URL's query parameters when the given values are null. Absent values
+     * are left out of the map instead of being stored as null.
+     */
+    static Map<String, Object> pgParams(String url, String user, String password) {
+        if (url == null || url.isBlank()) return null;
+        URI u = URI.create(url.startsWith("jdbc:") ? url.substring("jdbc:".length()) : url);
+        if (u.getHost() == null) return null;
+        Map<String, String> query = new HashMap<>();
+        if (u.getQuery() != null) {
+            for (String pair : u.getQuery().split("&")) {
+                String[] kv = pair.split("=", 2);
+                query.put(kv[0], kv.length > 1 ? kv[1] : "");
+            }
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("host", u.getHost());
+        params.put("port", u.getPort() == -1 ? 5432 : u.getPort());
+        // The database name is the URI path without its leading slash.
+        if (u.getPath() != null && u.getPath().length() > 1) params.put("db", u.getPath().substring(1));
+        String effectiveUser = user != null ? user : query.get("user");
+        if (effectiveUser != null) params.put("user", effectiveUser);
+        String effectivePassword = password != null ? password : query.get("password");
+        if (effectivePassword != null) params.put("password", effectivePassword);
+        return params;
     }
 
     @AfterAll
@@ -95,7 +126,7 @@
 
     @Test
     void execSqlStep() throws Exception {
-        Assumptions.assumeTrue(System.getenv("DKU_TEST_PG_URL") != null, "DKU_TEST_PG_URL is not set");
+        Assumptions.assumeTrue(pgConfigured, "DKU_TEST_PG_URL is not set or has no host");
         StepMeta meta = StepRegistry.get("exec_sql");
         Step step = JSON.parse("{params:{connection:'pg',sql:'SELECT 1'}}", Step.class);
         assertEquals("run sql on pg", meta.buildName(step));
@@ -150,4 +181,21 @@
         d.getResult(lookup);
         assertEquals("1, 2", lookup.variables.get("v"));
     }
+
+    @Test
+    void pgUrlParsing() {
+        // No URL, an empty one or one without a host gives no connection.
+        assertNull(pgParams(null, "u", "p"));
+        assertNull(pgParams("", "u", "p"));
+        assertNull(pgParams("jdbc:postgresql:d", "u", "p"));
+        // An explicit port is kept, and the "jdbc:" prefix is optional.
+        assertEquals(Map.of("host", "h", "port", 6543, "db", "d", "user", "u", "password", "p"), pgParams("jdbc:postgresql://h:6543/d", "u", "p"));
+        assertEquals(Map.of("host", "h", "port", 5432, "db", "d", "user", "u", "password", "p"), pgParams("postgresql://h/d", "u", "p"));
+        // Query credentials fill in values that are not given, and given values win.
+        assertEquals(Map.of("host", "h", "port", 5432, "db", "d", "user", "q", "password", "w"), pgParams("jdbc:postgresql://h/d?user=q&password=w", null, null));
+        assertEquals(Map.of("host", "h", "port", 5432, "db", "d", "user", "u", "password", "w"), pgParams("jdbc:postgresql://h/d?user=q&password=w", "u", null));
+        // Without a database path or credentials only host and port are set.
+        assertEquals(Map.of("host", "h", "port", 5432), pgParams("jdbc:postgresql://h", null, null));
+        assertEquals(Map.of("host", "h", "port", 5432), pgParams("jdbc:postgresql://h/", null, null));
+    }
 }
